Rows in the epidemic control list can show information that is not theirs. If the relieve flag changes after rows are filled, they keep the old kind of date until bound again. A reused row whose bean has an unrecognised importance status keeps the previous person's key-person tag, and an unrecognised flag keeps the previous person's date text. Each row should always match its own bean and the current flag. Filled rows should follow a flag change at once, an unrecognised flag should give an empty date line, and only important people should carry the tag.

The binder fills a row in two steps. It hands the bean to the data binding, then sets the date line and the key-person tag in code. Both code steps are chains of conditions with no final branch. The date line is written only when mIsRelieve is 0 or 1, and the tag changes only when isImportant equals UNIMPORTANT_OBSERVE or IMPORTANT_OBSERVE. For anything else the view is left as it was, and the present comments say so openly. In a list that reuses row views, "as it was" means whatever the last bean put there.

The flag has a second weakness. setIsRelieve only stores the number, and the number is read only while a row is being bound. The file comment therefore demands that the flag be set before rows bind. Nothing enforces that. The list fragment reaches this binder through its adapter, so it can hold the binder for as long as the list lives, and a late call leaves filled rows showing the wrong kind of date with nothing to signal it.

Take a row filled with flag 0 and a startObserveDate of 2021-03-01. It shows the epidemic_observers_start_day text with that date. If setIsRelieve(1) is called now, the row still shows the start text, while the next row to be bound shows the epidemic_observers_end_day text, so the list mixes both. Under the new code the same call rewrites the first row from its own bean's relieveTime, and both rows agree.

Now take a view that last showed a person with IMPORTANT_OBSERVE, so the tag is visible. It is reused for a bean whose isImportant matches neither constant. Today neither branch runs and the tag stays visible on somebody who is not marked as important. With the new code, visibility is a plain choice: VISIBLE for IMPORTANT_OBSERVE and GONE for everything else. The two known statuses look exactly as before. For an unknown one, GONE is the safer answer, since the tag makes a claim about a person that the data does not support.

For the flag change I could ask callers to rebind the whole list afterwards, but that only replaces one unwritten rule with another. The binder already knows which binding shows which bean at the moment it binds, so it can remember the pair and refresh the date line itself. I keep the pairs in a WeakHashMap keyed by the binding. When a row view is dropped, its entry can go too, so the binder does not keep dead views alive. Binding the same row again replaces its bean, so a refresh never writes an older person's date, provided the base class passes the same binding for the same row view, which it probably does.

The date logic has to run from two places, so it moves into bindTime, which takes the binding and the bean. That method gains a final branch that clears the text when the flag is neither 0 nor 1. I clear the text rather than hide the view, because hiding would oblige the other branches to show it again, and that could override a visibility chosen in the layout. The tag does not depend on the flag, so it stays in the bind method and is not touched by a refresh.

A few edges matter. Calling setIsRelieve with the value already held returns early, so a repeated call costs nothing. A call before any row is bound finds an empty map and only stores the flag, which is how early callers already use it. The loop touches views, so a late call belongs on the main thread, and the setter's comment should say that. The file comment about setting the flag first stops being true and has to change as well.

A test should bind a row with flag 0, switch to 1 and expect the end-day text without a second bind. It should also bind one view to two beans in turn, switch the flag, and expect the second bean's date. Two further cases are worth fixing: an important bean followed by one with an unknown status on the same view must end with the tag GONE, and a flag such as 2 must leave the date line empty.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from an EpidemicControlBean: the bean goes to the data binding, then code
  * sets the date line and the key-person tag. The flag set through setIsRelieve chooses which date
- * is shown, so it must be set before rows bind.
+ * is shown; changing it also updates the rows that are already filled.
  */
 package com.ixverel.bhc.health.epidemicControl;
 
@@ -17,6 +17,9 @@
 import com.ixverel.bhc.health.constant.EpidemicControlConstant;
 import com.ixverel.bhc.health.databinding.HealthItemEpidemicControlListBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EpidemicControlListViewBinder extends BaseViewBinder<EpidemicControlBean, EpidemicControlListViewBinder.BeanViewHolder, HealthItemEpidemicControlListBinding> {
 
     /**
@@ -24,8 +27,22 @@
      */
     private int mIsRelieve;
 
+    /**
+     * Filled rows and the bean each one shows. Weak keys let dropped row views go.
+     */
+    private final Map<HealthItemEpidemicControlListBinding, EpidemicControlBean> mBoundRows = new WeakHashMap<>();
+
+    /**
+     * Rewrites the date line of filled rows when the flag changes, so call it on the main thread.
+     */
     void setIsRelieve(int isRelieve) {
+        if (mIsRelieve == isRelieve) {
+            return;
+        }
         this.mIsRelieve = isRelieve;
+        for (Map.Entry<HealthItemEpidemicControlListBinding, EpidemicControlBean> row : mBoundRows.entrySet()) {
+            bindTime(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -39,20 +56,23 @@
                                         @NonNull EpidemicControlBean bean,
                                         int position) {
         binding.setEpidemicControlBean(bean);
-        // Flag 0 formats the observation start date into the text, and flag 1 formats the relieve
-        // time. Any other value leaves the text the view already had.
+        mBoundRows.put(binding, bean);
+        bindTime(binding, bean);
+        // Any status other than important hides the tag, so a reused row never keeps an old one.
+        binding.itemEpidemicControlKeyTv.setVisibility(
+                bean.isImportant == EpidemicControlConstant.EpidemicObserveStatus.IMPORTANT_OBSERVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flag 0 shows the observation start date, flag 1 the relieve time, any other value no text.
+     */
+    private void bindTime(HealthItemEpidemicControlListBinding binding, EpidemicControlBean bean) {
         if (mIsRelieve == 0) {
             binding.itemEpidemicControlTimeTv.setText(BHCContextCompat.getString(R.string.epidemic_observers_start_day, bean.startObserveDate));
         } else if (mIsRelieve == 1) {
             binding.itemEpidemicControlTimeTv.setText(BHCContextCompat.getString(R.string.epidemic_observers_end_day, bean.relieveTime));
-        }
-
-        // Only the two known status values change the tag's visibility. Another value keeps the
-        // visibility the view already had.
-        if (bean.isImportant == EpidemicControlConstant.EpidemicObserveStatus.UNIMPORTANT_OBSERVE) {
-            binding.itemEpidemicControlKeyTv.setVisibility(View.GONE);
-        } else if (bean.isImportant == EpidemicControlConstant.EpidemicObserveStatus.IMPORTANT_OBSERVE) {
-            binding.itemEpidemicControlKeyTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.itemEpidemicControlTimeTv.setText(null);
         }
     }
 
